The preset sender can only send a preset when the caller names its exact index in the current preset list. A screen that offers "next" and "previous" buttons has to remember which preset went out last. It also has to handle the ends of the list and notice when the list is swapped. Every caller would repeat that bookkeeping, and it is easy to get wrong.

The sender should remember the last preset it actually sent. It should be able to step forward or back from there, either wrapping around at the ends or stopping at them. Installing a new list should start stepping over again.

Today sendPresetAt takes an index, reads currentPresets, and casts the element to Short[]. For protocol type 2 it broadcasts an angle command and for type 9 a track packet. Any failure inside the try, such as a bad index or a wrong element type, prints the trace and falls back to sendStateOff. The method keeps no memory of what it sent. A caller that wants to move one preset along has to keep its own counter, compare it against the size of a raw list it does not own, and decide what happens at either end. Callers that already call sendPresetAt with an index they computed themselves are probably doing exactly this.

The natural home for that state is this class, next to currentPresets. I plan a private int presetIndex that starts at -1, meaning nothing has been sent yet, exposed through a getter. sendPresetAt records the index only at the two places where it actually calls broadcastData. If the protocol type is neither 2 nor 9, nothing goes out and the cursor stays put. If the list is null, the method returns before the broadcast and the cursor also stays. If get throws for an out-of-range or negative index, the catch runs before the assignment, so a failed send never moves the cursor either. broadcastData swallows its own exceptions, so once it returns, recording the index is consistent with what the method believes it sent.

I considered a separate cursor that the stepping methods advance before calling sendPresetAt. That would let the cursor run ahead of the device whenever the send fails or the type is unsupported. Keeping the only assignment inside sendPresetAt means "last preset sent" stays true by construction. It also means a caller who mixes direct sendPresetAt calls with stepping gets sensible behaviour: stepping continues from whatever was last sent, whichever path sent it.

Stepping forward takes a boolean wrap. It computes presetIndex + 1. If that reaches the list size, it either goes to 0 when wrapping or does nothing when not. From the initial -1, forward lands on 0, which is the obvious first step. Stepping back mirrors this. It computes current - 1, and if that drops below zero it either goes to the last element when wrapping or does nothing. A null or empty list makes both methods return immediately, so no index lookup on an empty list ever reaches the exception path and sends the state-off packet just because a button was pressed early.

The list can shrink or be replaced behind the cursor, because currentPresets is a public field that callers may assign directly. Going forward needs no special handling: if the stored index is at or beyond the new size, the next index is too, so the wrap rule applies. Going back from an index beyond the end would try an index that no longer exists. So the backward step first clamps the current index to the list size. Stepping back from a stale index of 8 on a five-row list therefore lands on 4, the last row, rather than throwing.

A direct assignment to currentPresets cannot reset the cursor, since a field write runs no code. Rather than turning the field into a property, which would break any caller that writes it, I keep the field public and unchanged. I add a setter that assigns the list and resets the cursor to -1. The cursor's doc comment points callers to it when they want stepping to start fresh. Code that assigns the field directly keeps working and simply inherits the old cursor, clamped as described above.

Here is a concrete case with currentPresets holding the five panAngles rows and protocol type 2. Today, after sendPresetAt(4), a caller who wants the next preset must work out that 5 is out of range. Passing 5 anyway throws inside the try, prints the trace and sends the state-off packet. With the change, after sendPresetAt(4) the cursor is 4. Stepping forward without wrap sends nothing and leaves the cursor at 4. Stepping forward with wrap sends an angle command for row 0, which is {0, 0, 50}, and the cursor becomes 0. Stepping back with wrap from there sends row 4, {0, 0, -50}.

A second case covers a fresh sender with protocol type 7. Stepping forward calls sendPresetAt(0). The element is read, neither branch matches, nothing is broadcast, and the cursor stays at -1. Repeated presses keep trying index 0 instead of walking silently through presets that never reached the device. That is the behaviour I want from "last sent".

There is no scanFlag check in the stepping methods, which matches sendPresetAt itself. Adding one only on the new path would make stepping behave differently from an indexed send of the same preset. The data store check is likewise left to sendPresetAt. A null store there throws inside the try and ends in sendStateOff exactly as it does today, and the stepping methods add nothing new to that path.

The comments need to follow the code. The comment inside sendPresetAt says any other type sends nothing and raises no error, so it gains that the cursor is left as it was. The method's doc gains a sentence saying a successful send records the index and a failed one does not. The sendStateOff doc says sendPresetAt calls it on failure. That remains true, but the stepping methods reach it through sendPresetAt, so I note that as well.

Threading: broadcastData serialises broadcasts under lock, but the cursor is a plain int written outside it. Callers drive presets from UI handlers, probably on one thread. A race between two threads stepping at once would at worst send the same neighbour twice, not an invalid index, because every index still passes through the list's get inside the try. I am not widening the lock for this.

Tests should pin down several things. The cursor starts at -1 and moves only on an actual broadcast for types 2 and 9. An out-of-range sendPresetAt leaves it untouched while still sending the state-off packet. Forward without wrap at the last index sends nothing; with wrap it sends row 0. Back without wrap at 0 sends nothing; with wrap it sends the last row. Stepping on a null or empty list sends nothing at all. The setter resets the cursor so the next forward step sends row 0. A stale cursor beyond a shrunken list steps back to that list's last row.

@@ -35,6 +35,12 @@
      * assigns it, and while it is null sendPresetAt sends nothing.
      */
     public ArrayList currentPresets;
+    /**
+     * Index in currentPresets of the last preset that sendPresetAt actually broadcast, or -1 when
+     * none has been sent since construction or the last setPresets call. Assigning currentPresets
+     * directly does not reset it; use setPresets for that.
+     */
+    private int presetIndex = -1;
     /**
      * Monitor held by broadcastData so that packets from different threads are broadcast one at a
      * time.
@@ -95,6 +101,22 @@
         this.context = context;
     }
 
+    /**
+     * Installs a new preset list and forgets the last sent preset, so the next forward step sends
+     * the first row.
+     */
+    public final void setPresets(ArrayList presets) {
+        this.currentPresets = presets;
+        this.presetIndex = -1;
+    }
+
+    /**
+     * Returns the index of the last preset that was broadcast, or -1 if none has been sent.
+     */
+    public final int getPresetIndex() {
+        return this.presetIndex;
+    }
+
     // Hands the packet to the BLE service through a local broadcast.
     public final void broadcastData(byte[] data) {
         // Exceptions thrown by sendBroadcast are caught here, so a failed send never reaches the
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Mirror of sendStateOn with false. sendPresetAt also calls it when sending a preset fails.
+     * Mirror of sendStateOn with false. sendPresetAt also calls it when sending a preset fails,
+     * including when the failure happens while stepping with sendNextPreset or sendPreviousPreset.
      */
     public final void sendStateOff() {
         if (!AppConfig.getInstance().scanFlag) {
@@ -373,7 +396,8 @@
     /**
      * There is no scanFlag check here. An index outside currentPresets, or an element that is not
      * a Short[], throws inside the try; the handler then prints the trace and sends the state-off
-     * packet.
+     * packet. Only a preset that is actually broadcast updates the index that getPresetIndex
+     * returns.
      */
     public final void sendPresetAt(int index) {
         try {
@@ -384,16 +408,61 @@
             Short[] preset = (Short[]) sh.get(index);
             DeviceType device = MyApplication.instance.dataStore;
             // The same preset is encoded as an angle command for type 2 or as a track packet for
-            // type 9. Any other type sends nothing and raises no error.
+            // type 9. Any other type sends nothing, raises no error and leaves presetIndex as it
+            // was.
             if (device.getProType() == 2) {
                 broadcastData(DeviceProtocol.encodeMessage(ByteStringUtils.buildAngleCommand(preset)));
+                this.presetIndex = index;
             } else if (device.getProType() == 9) {
                 broadcastData(DeviceProtocol.encodeMessage(HexUtil.buildTrackPacket(preset)));
+                this.presetIndex = index;
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendStateOff();
         }
+    }
+
+    /**
+     * Sends the preset after the last one sent, starting at the first row when none has been sent.
+     * Past the last row it starts again at the first row when wrap is true and sends nothing
+     * otherwise. A null or empty currentPresets sends nothing.
+     */
+    public final void sendNextPreset(boolean wrap) {
+        List sh = this.currentPresets;
+        if (sh == null || sh.isEmpty()) {
+            return;
+        }
+        int next = this.presetIndex + 1;
+        if (next >= sh.size()) {
+            if (!wrap) {
+                return;
+            }
+            next = 0;
+        }
+        sendPresetAt(next);
+    }
+
+    /**
+     * Sends the preset before the last one sent. Before the first row it moves to the last row
+     * when wrap is true and sends nothing otherwise. If the list has shrunk below the last sent
+     * index, stepping back starts from the new last row. A null or empty currentPresets sends
+     * nothing.
+     */
+    public final void sendPreviousPreset(boolean wrap) {
+        List sh = this.currentPresets;
+        if (sh == null || sh.isEmpty()) {
+            return;
+        }
+        int current = Math.min(this.presetIndex, sh.size());
+        int previous = current - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return;
+            }
+            previous = sh.size() - 1;
+        }
+        sendPresetAt(previous);
     }
 
     /**
